The project map screen assumes that every project has valid coordinates. If the latitude or longitude is blank or not a number, the screen crashes as soon as the Google map is ready, so the project map image cannot be viewed either. If a value is outside the valid range of degrees, the marker appears somewhere the project is not.

Such a project should open on the graphic tab, with the Google map tab dimmed and not selectable. The visitor's remembered tab choice must survive this. Projects with valid coordinates should behave as they do now.

The fault is in onMapReady. It builds the marker position by calling toDouble on model.project_latitude and model.project_longtitude, with nothing checking the text first. The two fields are probably strings, since they need this conversion at all. On a string, toDouble throws NumberFormatException for anything that is not a number, and nothing in onMapReady catches it.

The timing makes the failure worse than a missing marker. The map callback arrives after the screen has been set up, so the visitor probably sees the page for a moment before the app goes down. The project map image, which does not depend on coordinates, is lost with it. HomeInfoActivity opens this screen with a bundle, and I see no sign in that call that projects without a position are held back, though that still has to be checked.

There is a quieter variant of the same problem. The LatLng constructor does not reject out-of-range values: it clamps latitude to the span from -90 to 90 and wraps longitude around 180. A project whose two values are swapped therefore produces no error, only a marker in a place that has nothing to do with the project. For a screen whose purpose is to show where a project is, a confident wrong answer is as much a defect as a crash, so I treat both cases as unusable coordinates.

Three inputs show the difference. With "13.75" and "100.5", the present lines give LatLng(13.75, 100.5), and the new lines give the same position, title, icon and zoom of 17. With "13,75" as the latitude, the present lines throw NumberFormatException; under the new lines toDoubleOrNull returns null, no position exists, and the graphic tab opens. With the swapped pair "100.5" and "13.75", the present lines put the marker at latitude 90, the North Pole. The new lines reject 100.5 because it exceeds the latitude limit of 90.

The smallest repair would be a try/catch or an early return inside onMapReady alone. That stops the crash, but it leaves the visitor on a Google tab showing a default world view, with no hint that the project has no position. It also acts too late, because onResume decides which tab to show and does not wait for the map. The decision has to be available before either of them needs it.

So I work out the position once, in setView, directly after the model is parsed, and keep it in a nullable projectPosition. Null has one meaning: this project cannot be placed on the map. onMapReady, setClickTabMap and onResume all consult that one value, so they cannot disagree about whether a position exists. Since setView also fills the model, the position is ready as soon as the model is.

The parsing goes into readCoordinate, which takes the raw value and the limit in degrees, because latitude and longitude differ only in that limit. Both ends of the range are accepted, so 90 and -180 remain valid. The text "NaN" does parse as a Double, but it fails the range test and is rejected with the rest. The parameter is Any? because Gson can leave a property null when the JSON lacks it, whatever its declared type says; a null then becomes text that does not parse and follows the same path as any other bad value.

I do not treat the pair 0 and 0 as missing. It may well be a placeholder in some data, but it is also a legal coordinate, and nothing in these lines says that the backend uses it to mean unset. Such a project keeps getting its marker at LatLng(0.0, 0.0), as it does today. If that convention turns out to exist, readProjectPosition is the obvious place for it.

For the tabs, I disable btnMapGoogle and dim it to an alpha of 0.4 when there is no position. A disabled view does not deliver taps to its click listener, so the listener can stay registered exactly as it is. Hiding the button would also work, but it could shift the tab row in a way I would have to check against the layout. A dimmed tab also tells the visitor that a map normally exists here and is unavailable for this project.

onResume needs care because of the stored choice. The "isSelectTabMap" value is not tied to a project, so writing 2 into it for one project with bad coordinates would make the next, perfectly good project open on its image. I therefore call setShowMapTab(2) without storing anything, and the stored value is not even read in that case. Someone who last chose the Google map gets it back on the next project that has a position. A deliberate tap on the graphic tab is still saved, since that is a choice the visitor actually made.

In onMapReady the callback still assigns mMap and then returns when there is no position, so it adds no marker, does not move the camera and does not switch on the zoom controls. That is acceptable because the tab holding the map cannot be opened. I also rename the local sydney to position, because it holds the project's location and the old name misleads. One gap remains: a project with neither coordinates nor an image opens on an empty graphic tab, which is still better than a crash.

A test should pin down four things. Valid coordinates must still give a marker at the same LatLng and honour the stored tab. A blank or non-numeric value in either field must leave onMapReady without an exception and the Google tab disabled. A latitude of 90 must be accepted, while 100.5 must not. Finally, opening a project with bad coordinates while 1 is stored must show the graphic tab and leave the stored value at 1. GuestBrowsingTest already reaches this screen, so it is probably a convenient place to start.

@@ -4,6 +4,8 @@
  * from the intent as JSON in setView, then requests the map, so the model is ready before
  * onMapReady runs. Each tab click updates the tab views and saves the choice under
  * "isSelectTabMap". onResume reads that choice back, so the last tab chosen is shown again.
+ * A project without usable coordinates cannot be placed on the Google map: its Google tab is
+ * disabled and onResume opens the graphic tab instead, leaving the saved choice as it is.
  */
 package com.renralin.nirvana.ui.MenuGuest
 
@@ -37,9 +39,15 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Filled by setView; onMapReady depends on it for the coordinates and the marker title.
+     * Filled by setView, which also reads the coordinates from it; onMapReady takes the marker
+     * title from it.
      */
     private lateinit var model : ProjectDetail
+    /**
+     * Where the project lies, set by setView. It stays null when the model's coordinates are
+     * missing, not numeric or out of range.
+     */
+    private var projectPosition: LatLng? = null
     /**
      * 1 means the Google map tab and 2 means the graphic tab; only setShowMapTab sets it.
      */
@@ -67,7 +75,35 @@
         val data = intent.extras!!.getBundle("data")
         val gson = Gson()
         model =  gson.fromJson(data!!.getString("model",""), ProjectDetail::class.java)
+        projectPosition = readProjectPosition()
         setPicGlide(this,model.project_map_img, findViewById(R.id.ivMapGraphic))
+    }
+
+
+    /**
+     * Returns the project's position, or null unless both coordinates are usable.
+     */
+    private fun readProjectPosition(): LatLng? {
+        val latitude = readCoordinate(model.project_latitude, 90.0)
+        val longitude = readCoordinate(model.project_longtitude, 180.0)
+        if(latitude == null || longitude == null){
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+
+    /**
+     * Reads one coordinate in degrees. The range is checked here because LatLng does not reject
+     * values beyond the limit: it clamps or wraps them to some other place.
+     */
+    private fun readCoordinate(value: Any?, limit: Double): Double? {
+        // Gson can leave a property null, which ends up here as text that is not a number.
+        val degrees = value.toString().toDoubleOrNull()
+        if(degrees == null || degrees !in -limit..limit){
+            return null
+        }
+        return degrees
     }
 
 
@@ -82,20 +118,20 @@
      override fun onMapReady(googleMap: GoogleMap) {
          mMap = googleMap
 
-         // The model's latitude and longitude are converted to Double for the LatLng; for example,
-         // 13.75 and 100.5 place the marker at LatLng(13.75, 100.5).
-         val sydney = LatLng(model.project_latitude.toDouble(), model.project_longtitude.toDouble())
+         // Without a position there is nothing to mark, and the Google tab cannot be opened. For
+         // example, 13.75 and 100.5 place the marker at LatLng(13.75, 100.5).
+         val position = projectPosition ?: return
 
          // showInfoWindow opens the title bubble at once, so project_nameEN is visible without
          // tapping the marker.
          mMap.addMarker(MarkerOptions()
-             .position(sydney)
+             .position(position)
              .title(model.project_nameEN)
              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
          ).showInfoWindow()
 
          // Jumps to the marker without animation at zoom 17, which is about street level.
-         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney,17f))
+         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,17f))
          val uiSettings = mMap.uiSettings
          uiSettings.isZoomControlsEnabled = true
 
@@ -111,6 +147,13 @@
 
 
     private fun setClickTabMap(){
+        if(projectPosition == null){
+            // A disabled view ignores taps, so the listener below never runs for this project.
+            val btnMapGoogle = findViewById<LinearLayout>(R.id.btnMapGoogle)
+            btnMapGoogle.isEnabled = false
+            btnMapGoogle.alpha = 0.4f
+        }
+
          findViewById<LinearLayout>(R.id.btnMapGoogle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 setShowMapTab(1)
@@ -154,9 +197,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. It falls back to 1 when nothing is stored, so a first visit opens
-        // the Google map.
-        setShowMapTab(getSharePreSystem(this,"isSelectTabMap",1))
+        // Runs on every resume. A project without a position opens the graphic tab, and the stored
+        // choice is left alone for the next project. Otherwise it falls back to 1 when nothing is
+        // stored, so a first visit opens the Google map.
+        if(projectPosition == null){
+            setShowMapTab(2)
+        }else{
+            setShowMapTab(getSharePreSystem(this,"isSelectTabMap",1))
+        }
 
         // In landscape the status bar is made transparent; otherwise the gray from onCreate is
         // applied again.
